The progress dialog on the mail login screens is not tied to the fragment's view. A loading request that arrives before the view is created crashes. When the view is destroyed and recreated while the fragment stays alive, for example on the back stack, a new dialog replaces the reference to the old one. A dialog that was showing then stays on screen and nothing can dismiss it. A request made while the view is gone shows a dialog over another screen. The dialog should follow the view's lifecycle, and the last requested loading state should carry over to the next view.

Today the progress dialog is a plain public field, `progressDialog`. It is assigned once per `onCreateView` from `DialogFactory.createProgressDialog(requireContext())` and is never released. `setLoading` calls `show()` or `dismiss()` on whatever the field holds. The comment above those calls already admits that a call before `onCreateView` throws a NullPointerException. Three related problems come from treating a view-scoped dialog as if it lived as long as the fragment.

The first is the early call. `setLoading` is an override marked final, so the base fragment probably drives it from the view model's loading state. If that state is pushed before the view exists, the fragment crashes. The loading request itself is legitimate: the screen is busy and should show the dialog once it can.

The second is view recreation. A fragment on the back stack keeps its instance but loses its view, and it gets a fresh `onCreateView` when the user returns. Consider the sequence setLoading(true), view destroyed, view recreated, setLoading(false). Today the first dialog is shown. On recreation the field is overwritten with a new, hidden dialog, and the final call dismisses that new one. The first dialog stays on screen for good, because no reference to it remains. This is the worst of the three because the user is stuck behind a modal spinner.

The third is a request while the view is gone. One caller, the back stack listener, calls `setLoading(false)` on the fragment from a back stack change, and that can happen around view teardown. A `setLoading(true)` in the same window shows the stale dialog over whatever screen is now in front.

All three have one root cause. The requested loading state and the dialog are the same thing today, so the request has nowhere to live when there is no usable dialog. I want to separate them. A private `loading` flag records the last request and outlives any particular dialog. The dialog is created with the view and dismissed and dropped when the view is destroyed. One small private helper, `applyLoading`, makes whatever dialog currently exists match the flag, and does nothing when there is none.

I considered a simpler fix: a null check inside `setLoading` that ignores calls made before the dialog exists. That removes the crash but loses the request. A screen that became busy before its view appeared would show no spinner at all. It also does nothing about the orphaned dialog. I also considered saving the flag into the instance state bundle so it survives activity recreation. I'm rejecting that. After process death the work behind the spinner is gone, and a restored `true` would show a dialog that nothing ever dismisses. The base fragment probably re-delivers the view model's loading state when the new instance starts observing, so the flag only needs to live as long as the fragment instance.

With that split, `setLoading` stores the flag and calls `applyLoading`. `applyLoading` reads `progressDialog` into a local. If it is null it returns. Otherwise it shows the dialog when loading and it is not already showing, and dismisses it when not loading. Calling `dismiss()` on a hidden dialog is harmless, which matches what the current code already does. The `isShowing()` check before `show()` only avoids a redundant call when `applyLoading` runs a second time for the same request.

A new `onDestroyView` override dismisses the current dialog and sets the field to null, then calls `super.onDestroyView()`. It deliberately does not touch `loading`. If the screen is still busy when the view goes away, it should still look busy when the view comes back. Nulling the field is what makes later calls safe: a `setLoading` made while there is no view now only updates the flag and never reaches a dialog that belongs to a dead view.

The request still has to reach the new dialog once a view exists again. `onCreateView` is too early to show anything, because the view is not attached yet. `onViewStateRestored` is already overridden and final here, and it runs after the view hierarchy is restored. So I call `applyLoading()` right after `super.onViewStateRestored(bundle)` and before the `getView() == null` early return. That way a dialog created in `onCreateView` is brought in line even if the subclass returned no view. A pending `true` shows the fresh dialog there, and a pending `false` just dismisses an already hidden one.

Walking the two problem cases through the new lines: setLoading(true) before `onCreateView` now stores `loading = true` with no crash, and the dialog appears in `onViewStateRestored`. The sequence setLoading(true), view destroyed, view recreated, setLoading(false) now goes like this. The first dialog is shown. `onDestroyView` dismisses it and nulls the field. `onCreateView` creates a hidden second dialog. `onViewStateRestored` shows it because `loading` is still true. The final call dismisses it. No dialog is left behind.

Some things stay as they are. `progressDialog` keeps its name and public visibility, because other code may read it. The back stack listener is still registered in `onCreateView` exactly as before; I am not changing its lifecycle. That listener unregisters itself after running, and I can't be sure of its ordering relative to view teardown, so that is a separate question. `setLoading` keeps its signature and its final modifier. The listener's `setLoading(false)` call still compiles and still hides the spinner when a dialog exists. When there is none, it now just records the state instead of touching a stale dialog.

Comments need updating. The comment in `setLoading` about the NullPointerException before `onCreateView` becomes false and is replaced with one that describes remembering the request. The class header says only that the screens show a progress dialog while loading. I extend it to say the dialog lives with the view while the requested state survives view recreation, since subclasses rely on that contract. The new field and helper get short doc comments in the file's existing style.

One edge case is `onDestroyView` running when `onCreateView` never assigned a dialog, for instance if `requireContext()` threw. The null check in the release code covers that. Another is a subclass that overrides `onDestroyView` without calling super. Any such subclass already breaks the base fragment's contract, so I don't guard against it.

Tests should pin down four behaviours. Calling setLoading(true) on a fragment before its view exists must not throw, and the dialog must show after the view state is restored. Destroying and recreating the view while loading must leave exactly one dialog showing, and it must be the new one. Calling `setLoading` between `onDestroyView` and the next `onCreateView` must show nothing. After recreation, the dialog must reflect the last value set during that gap. A final setLoading(false) must leave no dialog showing at all.

@@ -1,6 +1,7 @@
 /*
  * Common base for the mail login screens. It reads and updates the MailSettings held by an
- * activity-scoped MailSettingsHost, shows a progress dialog while loading, and turns Action
+ * activity-scoped MailSettingsHost, shows a progress dialog while loading (the dialog lives with
+ * the view, while the requested loading state survives view recreation), and turns Action
  * results into snackbars or a screen-specific error. Subclasses supply restoreState, processState,
  * onStateReady and showError.
  */
@@ -38,6 +39,11 @@
     public static final Pattern EMAIL_PATTERN =
             Pattern.compile(EMAIL_REGEX, Pattern.CASE_INSENSITIVE);
     public Dialog progressDialog;
+    /**
+     * The loading state last requested through setLoading. It outlives the dialog, so a request
+     * made while there is no view is applied once a dialog exists again.
+     */
+    private boolean loading;
     public final FragmentBackStack.Listener backStackListener = new BackStackListener(this);
 
     public static FragmentBackStack backStackOf(BaseLoginFragment baseLoginFragment) {
@@ -61,12 +67,27 @@
 
     @Override
     public final void setLoading(boolean z) {
-        // progressDialog is first assigned in onCreateView, so a call before that throws
-        // NullPointerException.
-        if (z) {
-            this.progressDialog.show();
+        // The request is remembered even when there is no dialog yet (before onCreateView) or
+        // no longer one (after onDestroyView); it is applied as soon as a dialog exists.
+        this.loading = z;
+        applyLoading();
+    }
+
+    /**
+     * Brings the current progress dialog in line with the requested loading state. Does nothing
+     * while there is no dialog.
+     */
+    private void applyLoading() {
+        Dialog dialog = this.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (this.loading) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         } else {
-            this.progressDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
@@ -94,8 +115,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view: it is dismissed and dropped here, otherwise a dialog
+        // still showing would be orphaned when onCreateView creates the next one. The requested
+        // loading state is kept so that a recreated view shows a fresh dialog if still needed.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
+        // A loading request made before this view existed, or kept from a previous view, is
+        // applied to the dialog created in onCreateView.
+        applyLoading();
         if (getView() == null) {
             return;
         }
